When a specific pixel size is requested, the texture fetcher stretches the decoded bitmap to exactly that width and height. Any request whose proportions differ from the texture's distorts the image. A wide texture shown in a square slot comes out squashed. Callers need a way to have the texture fit inside the requested size with its own proportions kept. The current stretching behaviour must stay the default, so existing registrations keep working unchanged. Fitted and stretched results must never be confused with one another in the image cache.

Right now `decode` reads the descriptor and decodes a bitmap at `info.getWidth()` by `info.getHeight()`. When `size` is a `PixelSize`, it calls `Bitmap.createScaledBitmap` with `pixelSize.getWidth()` and `pixelSize.getHeight()` and filtering on, then wraps the result in a `DrawableResult` marked as sampled. Nothing in that path looks at the source proportions. Width and height are scaled independently, so any mismatch between the request and the texture becomes distortion. The comment above the branch states this plainly: it resizes "to exactly that width and height".

For textures this is often the wrong result. Thumbnails, previews and grid cells usually ask for a box and expect the picture to sit inside it undistorted. Still, stretching is what the class does today. The application registers it through `new TextureDecoder(application)`, and some screen may rely on getting exactly the requested dimensions. So I won't change the behaviour outright. I'll make fitting an option chosen when the decoder is built.

The option belongs in the constructor, not in `Options` or in the `Size`. The decoder is registered once per component registry, and the scaling policy is a property of how that registry should treat textures. Carrying it through Coil's request options would mean inventing a parameter key and reading it on every call. The existing one-argument constructor will delegate to a new two-argument one with `false`, so the registration line compiles and behaves exactly as now. I'll keep the constructor's `Intrinsics.checkNotNullParameter` call in the two-argument constructor, which both paths pass through. I'll also add a `getKeepAspectRatio()` accessor in the same getter style the file's dependencies use, so code that holds a decoder can tell which mode it is in.

The fitting itself is a small pure computation, and I'll put it in its own private static method. I'll take one scale factor, the smaller of `maxWidth / srcWidth` and `maxHeight / srcHeight`, both in double precision. I'll multiply both source sides by it and round. The result is the largest size with the source's proportions that fits inside the box. Rounding can land a pixel over the box on the limiting side, so I'll clamp each side to its maximum. I'll also keep each side at least 1, because a very thin texture fitted into a small box could otherwise round a side to zero, and `createScaledBitmap` rejects that. A source without a positive width and height has no proportions to preserve. In that case I'll return the requested size unchanged, which falls back to today's stretching instead of dividing by zero.

I'll feed the helper the decoded bitmap's own `getWidth()` and `getHeight()`, not the descriptor's. The bitmap is what actually gets scaled. It is decoded at the descriptor's dimensions, so the two should normally agree, but the bitmap is the authoritative one.

Here is an example. Take a 512 by 256 texture requested at 100 by 100. Today the branch produces a 100 by 100 bitmap with the texture squashed horizontally by half. With the option set, the scale is min(100/512, 100/256) = 0.1953125, so the result is 100 by round(50.0) = 50, and the aspect ratio of 2 to 1 is kept. A 300 by 200 texture requested at 90 by 90 gives scale min(0.3, 0.45) = 0.3, so the result is 90 by 60 where today it would be 90 by 90. With the option off, both cases still produce 100 by 100 and 90 by 90 exactly as before.

The fitting scales up as well as down. A 64 by 32 texture requested at 128 by 128 becomes 128 by 64. That is consistent with "fit inside the box", and it mirrors the current branch, which also enlarges when asked. The result stays marked as sampled in either mode, as it is today for every `PixelSize` request. The non-`PixelSize` branch is untouched and still returns the full-size bitmap unsampled.

The cache key needs one change. `cacheKey` currently builds path, name and last-modified, for example "/x/tex:123". Coil probably keys its memory cache on this string together with the request size. If two decoders with different modes ever served the same file at the same size, they would produce different bitmaps under one key. So in fitting mode I'll append ":fit", giving "/x/tex:123:fit". In the default mode the key stays exactly "/x/tex:123", so nothing already cached or keyed by the current format changes. I'll rewrite the comment on that method to cover both forms.

Two other comments have to be mended. The class header says the bitmap is scaled only when a pixel size is requested, which is still true. I'll extend it to say that stretching is the default and fitting is available. The comment in `decode` that promises "exactly that width and height" will now describe both outcomes.

A test should pin down the helper's arithmetic with the examples above: 512×256 into 100×100 gives 100×50, and 300×200 into 90×90 gives 90×60. It should cover the zero-sized source falling back to the request, and a 1000 by 1 source into 10 by 10 staying at least 1 pixel tall. It should also check that `cacheKey` is unchanged for a decoder built with the one-argument constructor and gains the ":fit" suffix only when fitting is on. Finally, a decode with the option off should still return a bitmap of exactly the requested dimensions.

@@ -2,7 +2,8 @@
  * Acts as an image fetcher that turns a FileEntry into a BitmapDrawable. Its cache key combines
  * path, name and the file's last-modified value, so a changed file gets a new key. Decoding reads
  * the texture descriptor first, then decodes a bitmap at the descriptor's full width and height.
- * The bitmap is scaled only when a pixel size is requested.
+ * The bitmap is scaled only when a pixel size is requested; by default it is stretched to that
+ * size, and a decoder built with keepAspectRatio fits it inside that size without distortion.
  */
 package app.texture;
 
@@ -33,10 +34,22 @@
 
 public final class TextureDecoder implements Fetcher {
     private final Context context;
+    private final boolean keepAspectRatio;
 
     public TextureDecoder(Context context) {
+        this(context, false);
+    }
+
+    // When keepAspectRatio is true, a PixelSize request is treated as a bounding box: the bitmap is
+    // scaled by one factor so that it fits inside the requested width and height.
+    public TextureDecoder(Context context, boolean keepAspectRatio) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    public boolean getKeepAspectRatio() {
+        return this.keepAspectRatio;
     }
 
     @Override
@@ -61,8 +74,10 @@
 
     public String cacheKey(FileEntry data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        // For path "/x", name "tex" and last-modified 123, the key is "/x/tex:123".
-        return data.getPath() + "/" + data.getName() + ":" + ImageExtensionsKt.getFileLastModified(data.getPath(), this.context);
+        // For path "/x", name "tex" and last-modified 123, the key is "/x/tex:123", or "/x/tex:123:fit"
+        // when keepAspectRatio is set, so stretched and fitted results never share a key.
+        String key = data.getPath() + "/" + data.getName() + ":" + ImageExtensionsKt.getFileLastModified(data.getPath(), this.context);
+        return this.keepAspectRatio ? key + ":fit" : key;
     }
 
     public Object decode(BitmapPool pool, FileEntry data, Size size, Options options, Continuation callback) {
@@ -71,12 +86,20 @@
         // each call.
         texture.TextureDecoder texture = new texture.TextureDecoder();
         TextureDescriptor info = texture.readDescriptor(data, this.context);
-        // For a PixelSize request, the full-size bitmap is resized with filtering to exactly that
-        // width and height and marked as sampled.
+        // For a PixelSize request, the full-size bitmap is resized with filtering and marked as
+        // sampled: to exactly that width and height by default, or to the largest size that fits
+        // inside it with the bitmap's own proportions when keepAspectRatio is set.
         if (size instanceof PixelSize) {
             Bitmap bitmap = texture.decodeBitmap(info, info.getWidth(), info.getHeight(), this.context);
             PixelSize pixelSize = (PixelSize) size;
-            Bitmap bitmap2 = Bitmap.createScaledBitmap(bitmap, pixelSize.getWidth(), pixelSize.getHeight(), true);
+            int targetWidth = pixelSize.getWidth();
+            int targetHeight = pixelSize.getHeight();
+            if (this.keepAspectRatio) {
+                int[] fitted = fitInside(bitmap.getWidth(), bitmap.getHeight(), targetWidth, targetHeight);
+                targetWidth = fitted[0];
+                targetHeight = fitted[1];
+            }
+            Bitmap bitmap2 = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
             Intrinsics.checkNotNullExpressionValue(bitmap2, "createScaledBitmap(...)");
             Resources resources = this.context.getResources();
             Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
@@ -90,4 +113,17 @@
         }
         return outputImage;
     }
+
+    // Returns {width, height} of the largest size with the source's proportions that fits inside
+    // maxWidth x maxHeight, never smaller than 1 pixel per side. A source without a positive width
+    // and height cannot be proportioned, so the requested size is returned unchanged.
+    private static int[] fitInside(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return new int[]{maxWidth, maxHeight};
+        }
+        double scale = Math.min((double) maxWidth / srcWidth, (double) maxHeight / srcHeight);
+        int width = Math.max(1, (int) Math.round(srcWidth * scale));
+        int height = Math.max(1, (int) Math.round(srcHeight * scale));
+        return new int[]{Math.min(width, maxWidth), Math.min(height, maxHeight)};
+    }
 }
